The login-free access test flips the static `FrameParamHelper.AllowNologin` switch by hand. If its first assertion fails, the switch stays off and later tests in the same run are refused for reasons that have nothing to do with them. The test also assumes the switch started out on.

Only one side of the switch is covered. Nothing checks that the login page still gets its initialization data while login-free access is off, or that a refused voyage write stores neither the registration nor a log entry. When access is allowed, nothing confirms the registration itself was stored.

Right now `writeWithoutOperatorNeedsAllowNologin` assigns `FrameStatus.InActive.toString()` to `FrameParamHelper.AllowNologin` and then runs a request and an assertion against `dict_data`. Only after those does it assign `FrameStatus.Active.toString()`. The field is static, so its value outlives the test method. If the refused call answers differently than expected, or `dict_data` is not empty, JUnit leaves the method at that assertion. The switch is never turned back on. Every test that runs afterwards and writes anything, such as a voyage edit, is then refused with the timeout message. Its failure points away from the real cause.

The second assignment also hard-codes Active as the value to go back to. That matches what the other tests expect today. Still, the test is quietly deciding the shared state rather than restoring whatever was there before.

I want the switch to be put back after every test, whatever happens inside it. A try/finally around the body of this one test would work for this method. I am adding more tests that flip the same switch, though, so the saving and restoring belongs at class level. A `@BeforeEach` method records the current value of `FrameParamHelper.AllowNologin` in a field, and an `@AfterEach` method writes it back. JUnit runs the after hook even when the test body throws, which is exactly the failure case. `DSDSTestBase` probably has its own hooks for emptying tables. JUnit runs a superclass `@BeforeEach` before the subclass one and a superclass `@AfterEach` after the subclass one, so the two do not interfere. I need the `AfterEach` and `BeforeEach` imports next to the existing `Test` import.

To avoid repeating `FrameParamHelper.AllowNologin = FrameStatus.X.toString()` in three tests, I add a small private static helper that takes a `FrameStatus` and assigns its string form. The existing test keeps its order: switch off, refused dictionary write, switch on, accepted voyage write. It now goes through the helper. The value written is the same string as before, so the behaviour of the requests does not change.

The first new case covers the login page. `loginInitAnswersDictionariesTimeAndParameters` only runs with the switch in its default state. The init data exists so the login page can render before anyone has logged in. Refusing it when login-free access is off would lock every user out, so it has to keep answering. The new test switches access off, calls `/login/init.htm`, and expects `$.success` to be true. It also expects `FrameParamArray` to still list a parameter named `AllowNologin`, the same check the existing init test makes. I leave out the dictionary and time checks there, because the existing test already pins them and this case is about access, not content.

The second new case covers a refused voyage write. Today only `/dict/data/edit.htm` is refused in a test, and only `dict_data` is checked afterwards. The voyage edit is the interesting one because a successful voyage write also produces a `voyage_log` row. That is an obvious place for a half-done write to leak: a log entry written even though the registration was refused. With the switch off, the test posts the same voyage fields the existing test uses: name V1, start 2023-09-01, end 2023-09-02. It expects `$.success` false and the message 登录已超时，请重新登录！, copied exactly from the existing dictionary case. It then asserts that both `voyage_reg` and `voyage_log` count 0 rows.

This relies on those two tables being emptied before each test. That is probably done by the base class. The report test expects `VoyageTotal` 2 after inserting two voyages, and the existing write test reads `voyage_log` with `queryForMap`, which only works when exactly one row is present.

I am also sharpening the accepted side of the existing test. At present it checks only the log row: `optr_id` 1 and `log_type` Create. It never looks at `voyage_reg`, so a controller that logged the write but failed to store it would still pass. After the existing log assertions, I add two checks. The first is that `voyage_reg` counts exactly 1 row. The second is that its `voyage_name` reads V1, the value posted.

Here are the values, case by case. With the switch off, the voyage edit with V1 from 2023-09-01 to 2023-09-02 should give success false, the timeout message, and a count of 0 in each table. Under the current lines this case simply has no test. With the switch on, the same request already gives success true and one log row with operator 1 and type Create. It will now also be required to give a `voyage_reg` count of 1 and a name of V1. For the login page with the switch off, the expectation is success true and `AllowNologin` among the parameter names.

Some edge cases. I do not assert anything in the new tests after switching back on by hand. Restoration is the hook's job, and a test that only checks the hook would prove little. The `@AfterEach` restores the value captured before the test rather than forcing Active. So if the default ever becomes InActive, these tests will still hand the next test the state it started with. Tests that never touch the switch pay only a read and a write of the same string.

Apart from the login page, I do not assert which other endpoints refuse reads when access is off. There is nothing here that fixes that behaviour, and guessing it would make the suite brittle. No existing assertion is loosened or dropped. The `assertTrue` on the log type and the comments in the existing test stay as they are and remain accurate.

@@ -18,15 +18,44 @@
 import java.time.LocalDate;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FrameTest extends DSDSTestBase {
+
+	// AllowNologin is a static switch shared by every test in the run, so its value is saved
+	// before each test and put back afterwards, even when an assertion fails halfway through.
+	private String savedAllowNologin;
+
+	@BeforeEach
+	void rememberAllowNologin() {
+		savedAllowNologin = FrameParamHelper.AllowNologin;
+	}
+
+	@AfterEach
+	void restoreAllowNologin() {
+		FrameParamHelper.AllowNologin = savedAllowNologin;
+	}
+
+	private static void switchNologin(FrameStatus status) {
+		FrameParamHelper.AllowNologin = status.toString();
+	}
 
 	@Test
 	void loginInitAnswersDictionariesTimeAndParameters() throws Exception {
 		call("/login/init.htm").andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data.FrameDictArray[*].dict_code", hasItem("Active")))
 				.andExpect(jsonPath("$.data.FrameCurrentTime").isString())
+				.andExpect(jsonPath("$.data.FrameParamArray[*].param_name", hasItem("AllowNologin")));
+	}
+
+	@Test
+	void loginInitAnswersWithoutAllowNologin() throws Exception {
+		// The login page needs its initialization data before anyone can log in, so switching
+		// login-free access off must not refuse it.
+		switchNologin(FrameStatus.InActive);
+		call("/login/init.htm").andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data.FrameParamArray[*].param_name", hasItem("AllowNologin")));
 	}
 
@@ -81,14 +110,14 @@
 
 	@Test
 	void writeWithoutOperatorNeedsAllowNologin() throws Exception {
-		FrameParamHelper.AllowNologin = FrameStatus.InActive.toString();
+		switchNologin(FrameStatus.InActive);
 		// With login-free access off, the write is refused with the timeout message and nothing
 		// reaches dict_data.
 		call("/dict/data/edit.htm", "data_name", "CTD").andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.message").value("登录已超时，请重新登录！"));
 		assertEquals(0, jdbc.queryForObject("select count(1) from dict_data", Integer.class));
 
-		FrameParamHelper.AllowNologin = FrameStatus.Active.toString();
+		switchNologin(FrameStatus.Active);
 		call("/voyage/reg/edit.htm", "voyage_name", "V1", "voyage_start_date", "2023-09-01", "voyage_end_date", "2023-09-02")
 				.andExpect(jsonPath("$.success").value(true));
 		// With access on again, the write is logged as Create under operator id 1, the operator
@@ -96,5 +125,20 @@
 		Map<String, Object> log = jdbc.queryForMap("select * from voyage_log");
 		assertEquals(1, log.get("optr_id"));
 		assertTrue("Create".equals(log.get("log_type")));
+		// The registration itself is stored as well, not only its log entry.
+		assertEquals(1, jdbc.queryForObject("select count(1) from voyage_reg", Integer.class));
+		assertEquals("V1", jdbc.queryForObject("select voyage_name from voyage_reg", String.class));
+	}
+
+	@Test
+	void refusedVoyageWriteLeavesNeitherRowNorLog() throws Exception {
+		switchNologin(FrameStatus.InActive);
+		// The voyage write is refused the same way as the dictionary write, and neither the
+		// registration nor its log entry is stored.
+		call("/voyage/reg/edit.htm", "voyage_name", "V1", "voyage_start_date", "2023-09-01", "voyage_end_date", "2023-09-02")
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.message").value("登录已超时，请重新登录！"));
+		assertEquals(0, jdbc.queryForObject("select count(1) from voyage_reg", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select count(1) from voyage_log", Integer.class));
 	}
 }
